The invite-guard test does not reliably wait for the invites it sends. For the repeat invite to group 2003, account 0 already knows the chat, so the helper returns before that invite has arrived. The later checks then read whatever state happens to be there at that moment. A failed addChatUser request is not reported either: its null response is cast and passed on, so the test times out far from the real cause. The contact case also never checks that no toast appeared. Each invite step should wait for its own invite, report a refused request clearly, and check the contact case fully.

The helper addSara sends TL_messages_addChatUser from the inviting account and hands the response to that account's MessagesController. It then waits until MessagesController.getInstance(0).getChat(chatId) is non-null, and the comment calls that "the invite has reached the invited side". That is only true the first time account 0 hears of a chat. The test calls addSara(2, 2003) twice. By the second call, account 0 has already been added to 2003 and has left it, so getChat(2003) is non-null before the request is even answered. The wait passes at once.

Follow the final block as it stands. The test clicks "Leave such groups", calls addSara(2, 2003), and the wait returns immediately because the chat object exists with left == true. Ui.settle() runs, and then assertFalse(getChat(2003L).left) and assertEquals(2, getDeclinedCount()) are checked. If the invite has landed by then, the asserts see left == false and a count of 2. If it has not, they see left == true and a count of 1, and the test fails for a timing reason rather than a guard bug. It could also pass before the guard has reacted at all. So the step does not check what its comment claims.

The fix belongs where the test knows what "arrived" means. For a chat that account 0 already knows, the visible sign of a re-add with leaving off is that left goes from true back to false. After the second addSara(2, 2003), I wait on !getChat(2003L).left and only then settle and assert. The wait cannot be satisfied early, because left is true right before the call. The Ui.settle() that follows still gives the guard time to wrongly leave again, so a guard that ignores the switch still fails assertFalse instead of slipping past the wait. I keep the chat-known wait inside addSara because it is correct for the two first-time invites. I only fix its comment so it says that repeat invites need a wait of their own. A more general "wait for a change" inside the helper would be wrong for the leave-on case, where left flips to false and straight back to true.

The second weakness is in the callback. It does (TLRPC.Updates) response whatever the error is. If the fake server refuses the request, for example because the chat id or world file is wrong, response is null and processUpdates gets null. That probably throws on the connection's thread, where the test cannot see it. The test then hangs in Ui.waitFor until it times out, with a message about getChat rather than about the refused request. I record the error in an AtomicReference<TLRPC.TL_error> and set an AtomicBoolean once the callback has run. Only a successful response goes to processUpdates. The helper waits for the answer and then asserts with assertNull("addChatUser from account N failed", ...), so a refusal is named at its source. This needs java.util.concurrent.atomic imports and a static import of assertNull. The atomics also make the hand-off between the callback thread and the test thread safe.

The contact case is the third gap. The header says an inviter in account 0's contacts is let through, and today that only means the group is not left and the count stays 0. A guard that toasted the non-contact warning for every invite would pass. I call ShadowToast.reset() before addSara(1, 2002) and assert ShadowToast.shownToastCount() is 0 after settling. The reset also means any toast from launching or opening settings cannot affect the count. Because no toast may follow the contact invite, getTextOfLatestToast() after the 2003 invite can only come from that invite.

Nothing here loosens an existing check. The assertions on left, on counts 0, 1 and 2, and on the toast text all stay as they are. Only waits, a toast reset and new assertions are added. The world file, the menu navigation and the order of steps are unchanged.

With the new lines, the first addSara(1, 2002) waits for the callback, finds no error, then waits for chat 2002 to appear. After settling it checks left == false, count 0 and zero toasts. The first addSara(2, 2003) behaves as before and ends with left == true, count 1 and the warning toast. The repeat addSara(2, 2003) waits for the callback, returns from the chat-known wait at once, and then the test waits until left is false before settling. It then expects left still false and count 2. If the server ever refuses one of these requests, the run stops right there with the account number in the message instead of a timeout.

What this pins down is that leaving-off really keeps the group after a real re-invite, and that a contact's invite is silent. Both are part of the behaviour the header describes and are not fully checked today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuxGramInviteGuardTest {
@@ -43,13 +46,26 @@
     /** The inviter's account adds Sara to its group. */
     private static void addSara(int account, long chatId) {
         // Builds addChatUser for user 1001 and sends it from the inviting account, passing the
-        // returned Updates to that account's MessagesController.
+        // returned Updates to that account's MessagesController. A refused request is kept and
+        // reported here instead of being cast and handed on as null Updates.
         TLRPC.TL_messages_addChatUser req = new TLRPC.TL_messages_addChatUser();
         req.chat_id = chatId;
         req.user_id = new TLRPC.TL_inputUser();
         req.user_id.user_id = 1001;
-        ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> MessagesController.getInstance(account).processUpdates((TLRPC.Updates) response, false));
-        // Returns once account 0 knows the chat, meaning the invite has reached the invited side.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<TLRPC.TL_error> failure = new AtomicReference<>();
+        ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> {
+            if (error == null) {
+                MessagesController.getInstance(account).processUpdates((TLRPC.Updates) response, false);
+            } else {
+                failure.set(error);
+            }
+            answered.set(true);
+        });
+        Ui.waitFor(() -> answered.get());
+        assertNull("addChatUser from account " + account + " failed", failure.get());
+        // Returns once account 0 knows the chat. For a chat account 0 already knows this holds at
+        // once, so a repeat invite needs its own sign that it has reached the invited side.
         Ui.waitFor(() -> MessagesController.getInstance(0).getChat(chatId) != null);
     }
 
@@ -63,11 +79,14 @@
         Ui.find(Ui.screen(), "Invite guard").performClick();
         assertNotNull(Ui.find(Ui.screen(), "Invites declined: 0"));
 
-        // Account 1 belongs to a contact, so the group stays joined and nothing is counted.
+        // Account 1 belongs to a contact, so the group stays joined, nothing is counted and no
+        // toast is shown.
+        ShadowToast.reset();
         addSara(1, 2002);
         Ui.settle();
         assertFalse(MessagesController.getInstance(0).getChat(2002L).left);
         assertEquals(0, LuxGramInviteGuard.getInstance(0).getDeclinedCount());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         addSara(2, 2003);
         // Account 2 is not a contact: account 0 leaves group 2003, the count becomes 1, and a
@@ -77,9 +96,11 @@
         assertEquals("You were added to a group by someone who is not in your contacts", ShadowToast.getTextOfLatestToast());
 
         // Clicking Leave such groups turns leaving off; a repeat invite from account 2 still
-        // counts, giving 2, but the group is kept.
+        // counts, giving 2, but the group is kept. Account 0 already knows group 2003, so the
+        // wait is for it to be joined again rather than merely known.
         Ui.find(Ui.screen(), "Leave such groups").performClick();
         addSara(2, 2003);
+        Ui.waitFor(() -> !MessagesController.getInstance(0).getChat(2003L).left);
         Ui.settle();
         assertFalse(MessagesController.getInstance(0).getChat(2003L).left);
         assertEquals(2, LuxGramInviteGuard.getInstance(0).getDeclinedCount());
